When a payment response fails to parse, the ParseException carries only the underlying exception's message. For a truncated buffer that message is usually null. Nobody can tell whether the version, the result string, the amount, the date or one of the floats was cut short, or how far into the record parsing got. The failure message should name the field that failed and its byte offset within the record.

Today fill saves the start position, then reads VERSION, UnifiedOrderResult, Amount, AuthorBeginTime, ExtensionAmount and RealExtensionAmount in that order. If any read throws, the catch rewinds the buffer and builds a ParseException. Its message is e.getMessage(), and its error offset comes from SystemMethod.getLineNumber(e). The catch cannot tell which of the six reads failed. A short buffer makes a raw ByteBuffer read throw BufferUnderflowException, whose message is null. So the caller gets a ParseException with a null message, which says nothing about where in the response the data ran out. The copied stack trace points at a line inside fill, but that is only useful to someone with the source at hand.

The fix stays inside fill. A local string names the field about to be read. It starts as "VERSION" and is updated just before each of the following reads. In the catch, before the buffer is rewound, I take the position the buffer reached and subtract the saved start to get an offset within the record. A small private static helper then builds the message: "MFResponseInfo.", the field name, " failed at byte ", the offset, and the original message after ": " when there is one. I considered putting the byte offset into the ParseException's errorOffset instead, which the exception type seems to invite. But that value currently comes from SystemMethod.getLineNumber(e), and something may already read it, so I leave it alone and carry the new information in the message only.

Two examples. With a buffer holding only two bytes, getInt for VERSION underflows without moving the position. The message changes from null to "MFResponseInfo.VERSION failed at byte 0". With a buffer holding exactly eight bytes, where the string is probably empty so parseString consumes four bytes, VERSION and UnifiedOrderResult are read and getInt for Amount underflows. The message becomes "MFResponseInfo.Amount failed at byte 8". Any non-null underlying message is kept after the colon, so nothing it said before is lost.

For the raw getInt and getFloat reads, the offset is exactly where the field starts, because those reads do not move the position on failure. For the string and date, SerializeHelper may have consumed some bytes before throwing. In that case the offset is probably somewhat past the field's start. I describe it as how far parsing got, not as the field's start. The rewind to fbp still happens after the position is sampled, so the caller's buffer is left where it was, as before. The stack trace copy and the initCause(e.getCause()) call stay as they are. I adjust the nearby comment to say that e's message now arrives with the field name prefixed.

A test should feed a two-byte buffer and assert both the message text and that the position is back at its starting value. It should also cut a buffer off inside the float fields and check that ExtensionAmount or RealExtensionAmount is the field named. A complete buffer must still parse without any change in behaviour.

@@ -93,24 +93,34 @@
     public void fill(ByteBuffer byteBuffer) throws ParseException {
         // The start position is saved so a failed parse leaves the buffer where the caller had it.
         int fbp = (byteBuffer).position();
+        // Names the field about to be read, so a failure can say which one was short or malformed.
+        String field = "VERSION";
         try {
             VERSION = byteBuffer.getInt();
             // The string and date use SerializeHelper's encodings; the other four values are raw
             // ByteBuffer reads.
+            field = "UnifiedOrderResult";
             UnifiedOrderResult = SerializeHelper.parseString(byteBuffer);
+            field = "Amount";
             Amount = byteBuffer.getInt();
+            field = "AuthorBeginTime";
             AuthorBeginTime = SerializeHelper.parseOADate(byteBuffer);
+            field = "ExtensionAmount";
             ExtensionAmount = byteBuffer.getFloat();
+            field = "RealExtensionAmount";
             RealExtensionAmount = byteBuffer.getFloat();
         } catch (Exception e) {
+            // How far into the record parsing got, sampled before the buffer is rewound.
+            int failedAt = ((Buffer) byteBuffer).position() - fbp;
             ((Buffer) byteBuffer).position(fbp);// 恢复移动指针
             // The error offset comes from SystemMethod.getLineNumber(e), not from the buffer
-            // position.
-            ParseException pe = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
+            // position; the byte offset is carried in the message instead.
+            ParseException pe = new ParseException(describeFailure(field, failedAt, e),
+                    SystemMethod.getLineNumber(e));
             // The original stack trace is copied so the log shows where parsing actually failed.
             pe.setStackTrace(e.getStackTrace());
-            // The cause is set to e's own cause, not to e, so e's message and trace are carried by
-            // copying them.
+            // The cause is set to e's own cause, not to e, so e's message (prefixed with the field)
+            // and trace are carried by copying them.
             pe.initCause(e.getCause());
             throw pe;
         }
@@ -121,4 +131,17 @@
         // Serializing a response yields zero bytes.
         return new byte[0];
     }
+
+    /**
+     * Builds the ParseException message: the field that failed, how many bytes into the record
+     * parsing got, and the underlying message when there is one.
+     */
+    private static String describeFailure(String field, int offset, Exception e) {
+        StringBuilder sb = new StringBuilder("MFResponseInfo.").append(field)
+                .append(" failed at byte ").append(offset);
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
